DblFmt.fmt only formats positive numbers. Negative pixel values, minimum values and histogram labels are printed in full Double.toString form, while their positive neighbours get the short exponent form. Some ordinary positive inputs also come out wrong. For 1.0 and for exact powers of ten such as 1000.0 the mantissa is 10 instead of 1. NaN and Infinity turn into strings like "nullE-1", and simpleFmt cuts "NaN" down to "Na". Both formatters should handle every double. Negatives should come out in the same exponent style with a sign, and non-finite values should pass through readably.

fmt turns a double into a mantissa with at most n digits after the point plus an exponent. It starts from Double.toString. If that string is already in exponent form (magnitudes of 1e7 and up, or below 1e-3), it cuts the mantissa and keeps the exponent. Otherwise it builds the exponent itself from Math.log(d)/Math.log(10.0). There are two branches, one for d > 1.0 and one for everything else, because the int cast of a negative log truncates toward zero and needs an extra -1. Before any of that, a guard `if((d <= 0)) return str;` sends zero and every negative number straight back as Double.toString.

That guard causes the most visible gap. In the program, fmt formats pixel values, minimum and maximum values, means and histogram label values. All of these are routinely negative for sky images. With n = 2, a minimum of -32768.0 prints as "-32768.0", and a maximum of 32768.0 prints as "3.27E4". Nothing about a negative number needs different treatment: the digits are those of its magnitude, and the sign goes in front.

The second gap is the exponent computation. Taking the log through a quotient of natural logs and then an int cast is fragile exactly at integers. For d = 1.0 the log is 0, so d > 1.0 is false and the else branch runs. The cast gives 0, the divisor is 10^-1, and the mantissa is 1/0.1 = 10.0 plus the 1e-10 nudge, which is 10.0000000001. With n = 2 the cut keeps up to index_frac+3 characters, where index_frac is 2, so the result is "10.00E-1". For d = 1000.0 the quotient of logs lands just below 3 (2.9999999999999996), the cast gives 2, and the mantissa is 10.0. That string is only four characters, so it is kept whole and the result is "10.0E2". Any value whose log lands exactly on a negative integer hits the same problem in the else branch: the extra -1 is one too many and the mantissa comes out as 10.

The third gap is non-finite input. NaN is not <= 0, so it passes the guard. "NaN" contains neither a point nor an E, so it takes the non-exponent path. The log is NaN, d > 1.0 is false, the cast gives 0, and the mantissa string is "NaN" with no point. sub_str stays null, so the result is "nullE-1". Positive infinity reaches the d > 1.0 branch. The cast of an infinite log gives Integer.MAX_VALUE and Infinity divided by Infinity is NaN, so the result is "nullE2147483647". simpleFmt has a related flaw. With n = 2, index1 is -1 for "NaN", and the length test `str.length() > (index1+n+1)` is 3 > 2, so it returns "Na". "Infinity" similarly becomes "In".

For negatives, I can route d < 0 through fmt(-d, n) and prefix "-". The alternative would be to thread a sign through both the Double.toString exponent branch and the log branch, with sign-aware index arithmetic. That would duplicate every substring offset calculation, which is where this code is most fragile. Recursing on the magnitude reuses all existing paths unchanged, so a negative number gets exactly the digits its magnitude gets. The recursion is one level deep, because -d is positive. Zero keeps its current treatment, including -0.0. `d == 0` is true for -0.0, so it still comes back as "-0.0", as the old `d <= 0` check gave. Negative infinity is caught earlier by the non-finite check and stays "-Infinity", which is also what it gave before.

For the exponent, I want one definition used on both sides of 1: the integer e with 10^e <= d < 10^(e+1). Math.log10 is the right base function, since it is documented to return n exactly for 10^n. I still take its floor and then correct with two short loops that step e until d / 10^e lies in [1, 10). That keeps the mantissa range guaranteed even if log10 lands a hair beside an integer somewhere else. The loops only ever run for values in the non-exponent range of Double.toString, so they terminate after at most a step or two. A floor-based exponent needs no separate treatment for d < 1, and 1.0 no longer falls into the wrong branch.

I keep the split in how the mantissa is treated, though. For d >= 1 the mantissa is the bare quotient, so short mantissas stay short: 20.5 gives "2.05E1" and 320.09 gives "3.20E2". For d < 1 the 1e-10 nudge is added, which, as the existing comment explains, stops 0.3/0.1 = 2.9999999999999996 from printing "2.99". A side effect is that these mantissas are effectively padded, so 0.224 with n = 4 gives "2.2400E-1". Unifying the two would change output for ordinary values that callers show today. So the nudge stays tied to a negative exponent, and exp_d < 0 holds exactly for 0 < d < 1, the same set of values the old else branch nudged apart from 1.0 itself. One new edge appears: a mantissa just under 10 can be pushed to 10 or more by the nudge. In that case I move to the next power of ten and recompute, so "10.0000000001" never reaches the cut.

The mantissa cutting was duplicated word for word in the two branches. I move it into one private helper that takes the mantissa, n and the debug flag, and keep the rule the same. Strings of at most n+2 characters are kept, and longer ones are cut to index_frac+(n+1) characters. The helper falls back to the unmodified mantissa string instead of null when there is no point. That cannot happen for a finite mantissa in [1, 10), but it removes the path that produced "null". The debug prints move into the helper, so the local debug switch still shows the intermediate values.

For non-finite input, both formatters return Double.toString unchanged when the value is NaN or infinite. In fmt, the check sits before the zero and sign checks. In simpleFmt, it comes right after the string is built, before any index arithmetic. "NaN" and "Infinity" are the most readable things these methods can show in a label or text field.

Under the new lines, -32768.0 with n = 2 goes to fmt(32768.0, 2). "32768.0" has no exponent, the floor of log10 is 4, and the mantissa is 3.2768, cut to "3.27", so the result is "-3.27E4". For 1000.0, log10 gives exactly 3, the mantissa is 1.0, its string "1.0" is short enough to keep, and the result is "1.0E3" instead of "10.0E2". For 1.0, the exponent is 0, no nudge applies, and the result is "1.0E0" instead of "10.00E-1". For 0.04592 the exponent is -2 and the divisor is Math.pow(10.0, -2), exactly as before, so "4.59E-2" is unchanged.

Callers notice three things. Negative values from fmt now come back in exponent form with a leading minus. fmt gives a different result for 1.0 and for values whose old log quotient landed wrongly on an integer. NaN and infinities read as themselves from both methods. Positive values that already formatted correctly, and all simpleFmt output for finite values, keep the same strings. simpleFmt already handled negatives, because cutting after the point does not care about a leading sign. The class and method documentation promise positive-only formatting, and the guard comment in fmt says negatives come back unchanged. All of these need rewording.

main is only a printout, but it is the one place that exercises these cases. I add negative, 1.0, 1000.0, NaN and Infinity samples next to the existing ones. A real test should pin down these values: "-3.27E4" for -32768.0 and "1.0E3" for 1000.0 at n = 2, "1.0E0" for 1.0, "NaN" from both fmt and simpleFmt, and an unchanged "4.59E-2" for 0.04592. It should also check that -0.0 still gives "-0.0".

@@ -4,15 +4,19 @@
  * Class that formats a double to a String with a limited number of
  * digits after the decimal point.
  *
- * fmt() writes positive numbers in exponent form, e.g.
+ * fmt() writes every finite non-zero number in exponent form, e.g.
  *   440193047360.0 ===> 4.401E11   (n = 3)
+ *   -32768.0       ===> -3.27E4    (n = 2)
+ *   1000.0         ===> 1.0E3      (n = 2)
+ * Zero, NaN and the infinities come back as Double.toString.
  */
 public class   DblFmt
 {
 
     /**
      * method that uses the Java double to String conversion and cuts the
-     * digits after the decimal point to at most n.
+     * digits after the decimal point to at most n. NaN and the infinities
+     * are returned unchanged.
      *
      * @param   d       input double
      * @param   n       number of digits after the decimal point
@@ -23,6 +27,8 @@
         // Double.toString uses exponent form for magnitudes from 1e7 up and below 1e-3. Digits are
         // cut, not rounded.
         String  str               = String.valueOf(d);
+        // NaN and the infinities have no decimal point; cutting would leave e.g. "Na" or "In".
+        if(Double.isNaN(d) || Double.isInfinite(d)) return str;
         int     index1            = str.indexOf('.');
         int     index2            = str.indexOf('E');
         String  sub_str           = null;
@@ -61,8 +67,10 @@
 
     /**
      * method that uses the Java double to String conversion to format a
-     * positive double in exponent form with at most n digits after the
-     * decimal point; other values are returned unchanged.
+     * finite non-zero double in exponent form with at most n digits after
+     * the decimal point. Negative values get the same digits as their
+     * magnitude, preceded by a minus sign. Zero, NaN and the infinities are
+     * returned unchanged.
      *
      * @param   d       input double
      * @param   n       number of digits after the decimal point
@@ -73,8 +81,13 @@
         int     debug             = 0;
         String  str               = String.valueOf(d);
         if(debug != 0) System.out.println("d= " + d + " str= " + str + " n= " + n);
-        // Zero and negatives come back as plain Double.toString, e.g. -32768.0.
-        if((d <= 0)) return str;
+        // NaN and the infinities have no digits to cut and come back as Double.toString.
+        if(Double.isNaN(d) || Double.isInfinite(d)) return str;
+        // Zero comes back as plain Double.toString, e.g. 0.0 or -0.0.
+        if(d == 0) return str;
+        // Negatives are formatted as their magnitude with the sign put back, e.g. -32768.0
+        // gives "-3.27E4" for n = 2.
+        if(d < 0) return "-" + fmt(-d, n);
         int     index1            = str.indexOf('.');
         int     index2            = str.indexOf('E');
         String  sub_str           = null;
@@ -108,54 +121,26 @@
             if(debug != 0) System.out.println("sub_str= " + sub_str + exp_str);
         }
         else {
-            // non-exponent form: build the exponent from log10(d)
-            double d_log_d = Math.log(d)/Math.log(10.0);
-            if(d > 1.0) {
-                // For d > 1 the int cast of the log is its floor, so frac_d lies in [1, 10).
-                // Example: 320.09 gives log 2.505, exponent 2, "3.20E2" for n = 2.
-                int    int_log_d = (int)d_log_d;
-                double frac_d    = d / (Math.pow(10.0, int_log_d));
-                if(debug != 0) System.out.println("(int)log_d= " + int_log_d + "frac= " + frac_d);
-                String frac_str  = String.valueOf(frac_d);             
-                int    index_frac= frac_str.indexOf('.');
-                if(debug != 0) System.out.println("index_frac= " + index_frac);
-                if(debug != 0) System.out.println("frac_str= " + frac_str);
-
-                sub_str = null;
-                if(index_frac != -1) {
-                    if(debug != 0) System.out.println("frac_str.length()= " + frac_str.length() + " n+1= " + (n+1));
-                    // Short mantissas are kept as they are, e.g. "3.2" for n = 2 stays "3.2E2"
-                    // with no padding.
-                    if(frac_str.length() <= (n+2)) sub_str = frac_str;
-                    else sub_str = frac_str.substring(0, index_frac+(n+1));
-                    if(debug != 0) System.out.println("sub1= " + sub_str);
-                }
-                str = (sub_str + 'E' + int_log_d);
-                if(debug != 0) System.out.println("sub2= " + str);
-            }
-            else {
-                // For d < 1 the cast truncates toward zero, hence the extra -1. Example: 0.04592
-                // gives log -1.34, cast -1, divisor 1e-2, "4.59E-2" for n = 2.
-                int    int_log_d = (int)d_log_d;
+            // non-exponent form: build the exponent from log10(d). The exponent is the
+            // floor of the log, so frac_d lies in [1, 10) on both sides of 1. Examples for
+            // n = 2: 320.09 gives exponent 2, "3.20E2"; 0.04592 gives exponent -2, "4.59E-2";
+            // 1000.0 gives exponent 3, "1.0E3"; 1.0 gives exponent 0, "1.0E0".
+            int    exp_d     = exponent(d);
+            double frac_d    = d / (Math.pow(10.0, exp_d));
+            if(exp_d < 0) {
                 // The 1e-10 nudge keeps truncation from losing a digit. 0.3/0.1 is
                 // 2.9999999999999996, which would print "2.99"; nudged it prints "3.00".
-                double frac_d    = d / (Math.pow(10.0, int_log_d - 1))+1.0e-10;
-                if(debug != 0) System.out.println("d<1:(int)log_d= " + (int_log_d) + "frac= " + frac_d);
-
-                String frac_str  = String.valueOf(frac_d);             
-                int    index_frac= frac_str.indexOf('.');
-
-                if(debug != 0) System.out.println("index_frac= " + index_frac);
-
-                sub_str = null;
-                if(index_frac != -1) {
-                    if(frac_str.length() <= (n+2)) sub_str = frac_str;
-                    else sub_str = frac_str.substring(0, index_frac+(n+1));
-                    if(debug != 0) System.out.println("sub1= " + sub_str);
+                frac_d += 1.0e-10;
+                // A mantissa just below 10 may be nudged up to 10 itself; it then belongs
+                // to the next power of ten.
+                if(frac_d >= 10.0) {
+                    exp_d  += 1;
+                    frac_d  = d / (Math.pow(10.0, exp_d))+1.0e-10;
                 }
-                str = (sub_str + 'E' + (int_log_d - 1));
-                if(debug != 0) System.out.println("sub2= " + str);
-            }
+            }
+            if(debug != 0) System.out.println("exp_d= " + exp_d + " frac= " + frac_d);
+            str = (mantissa(frac_d, n, debug) + 'E' + exp_d);
+            if(debug != 0) System.out.println("sub2= " + str);
         }
         return str;
     }
@@ -165,6 +150,51 @@
 
 
 
+
+    /**
+     * method that returns the power of ten of a positive finite double,
+     * the integer e with 10^e <= d < 10^(e+1).
+     *
+     * @param   d       input double, positive and finite
+     * @return          int
+     */
+    static private int exponent(double d)
+    {
+        int     exp_d             = (int)Math.floor(Math.log10(d));
+
+        // log10 may land just beside an integer; step until the mantissa
+        // d / 10^exp_d lies in [1, 10).
+        while(d / (Math.pow(10.0, exp_d)) >= 10.0) exp_d++;
+        while(d / (Math.pow(10.0, exp_d)) < 1.0)   exp_d--;
+        return exp_d;
+    }
+
+    /**
+     * method that cuts the string form of a mantissa in [1, 10) to at
+     * most n digits after the decimal point.
+     *
+     * @param   frac_d  mantissa
+     * @param   n       number of digits after the decimal point
+     * @param   debug   non-zero to print intermediate values
+     * @return          String
+     */
+    static private String mantissa(double frac_d, int n, int debug)
+    {
+        String  frac_str          = String.valueOf(frac_d);
+        int     index_frac        = frac_str.indexOf('.');
+        String  sub_str           = frac_str;
+
+        if(debug != 0) System.out.println("index_frac= " + index_frac);
+        if(debug != 0) System.out.println("frac_str= " + frac_str);
+
+        // Short mantissas are kept as they are, e.g. "3.2" for n = 2 stays "3.2" with no
+        // padding. Longer ones are cut, not rounded.
+        if((index_frac != -1) && (frac_str.length() > (n+2))) {
+            sub_str = frac_str.substring(0, index_frac+(n+1));
+        }
+        if(debug != 0) System.out.println("sub1= " + sub_str);
+        return sub_str;
+    }
 
     /**
      * Prints sample conversions for inspection; nothing is checked.
@@ -174,6 +204,10 @@
         String s = null;
         double x = 0.0;
 
+        x = -0.0045d;
+        s = fmt(x, 2);
+        System.out.println("d= " + x + " str= " + s);
+
         x = +1.d*Short.MIN_VALUE;
         s = fmt(x, 2);
         System.out.println("d= " + x + " str= " + s);
@@ -219,5 +253,25 @@
         System.out.println("d= " + x + " str= " + s);
         s = simpleFmt(x, 4);
         System.out.println("str= " + s);
+
+        x = 1.0d;
+        s = fmt(x, 2);
+        System.out.println("d= " + x + " str= " + s);
+
+        x = 1000.0d;
+        s = fmt(x, 2);
+        System.out.println("d= " + x + " str= " + s);
+
+        x = Double.NaN;
+        s = fmt(x, 2);
+        System.out.println("d= " + x + " str= " + s);
+        s = simpleFmt(x, 2);
+        System.out.println("simpleFmt: str= " + s);
+
+        x = Double.POSITIVE_INFINITY;
+        s = fmt(x, 2);
+        System.out.println("d= " + x + " str= " + s);
+        s = simpleFmt(x, 2);
+        System.out.println("simpleFmt: str= " + s);
     }
 }
